A category node's depth level is lost when the node goes through a parcel: getLeaf() returns null on the other side, even for nodes built with a known level. Keep the level across parcelling, and keep nodes that never had a level reporting none.

The level is an ordinary database column on the node, but the parcel code ignores it. Writing ends with price, reading ends with price, and the comment on the field admits that the value is null after unparcelling. A screen that receives a category this way cannot tell its depth, and if such a node were saved again, the column would probably be overwritten with null.

The level is an Integer, and null is a legitimate value. I know that part of the UI builds nodes with the empty constructor and sets only an id and a name, so those never have a level. Passing leaf straight to writeInt would be shorter, but it leaves the null case to whatever the writer does with it. Writing 0 instead would be wrong too, because 0 is a perfectly good level for a root. I prefer a small flag in front of the number, using the same writeInt and readInt calls that already handle price.

Take a node with price 150 and level 2. Today the parcel ends with 150 and the rebuilt node has a null level. With the change it ends with 150, 1, 2, and getLeaf() gives 2. For a node with price 0 and no level, the tail becomes 0, 0; the reader sees the flag, reads nothing more, and leaves the level null as it is today.

Both sides have to move together, since a mismatch would shift every value read afterwards, including those of sibling nodes in a list. The comments on the field and on the read order need to follow as well. The reduced parent reference still has no level, which I leave alone because it is meant to be minimal. A test should pin a round trip with level 0, one with a null level, and a parent with two children, so that a misaligned read shows up in the second child.

@@ -64,8 +64,9 @@
     private int price;
 
     /**
-     * Depth level given to the constructor; it is neither written to nor read from a parcel, so it
-     * is null after unparcelling.
+     * Depth level given to the constructor; it is carried through a parcel together with the node.
+     * A node that never had a level, such as the reduced parent reference in a parcel, keeps null
+     * here.
      */
     @DatabaseField
     private Integer leaf;
@@ -74,7 +75,7 @@
 
     /**
      * Read order must match writeToParcel: id, name, parent reference, child categories, types,
-     * price.
+     * price, level flag, level (only when the flag is 1).
      */
     private DbCategoryNode(Parcel parcel){
         ParcelReader parcelReader = new ParcelReader(parcel);
@@ -84,6 +85,10 @@
         categories = parcelReader.readParcelableList(CREATOR);
         types = parcelReader.readParcelableList(DbCategoryTypeNode.CREATOR);
         price = parcelReader.readInt();
+        // Without the flag the node had no level, so leaf stays null.
+        if (parcelReader.readInt() == 1) {
+            leaf = parcelReader.readInt();
+        }
     }
 
     /* Constructor */
@@ -191,6 +196,12 @@
         writer
                 .writeParcelableList(cache2)
                 .writeInt(price);
+        // The level may be null and 0 is a valid level, so a flag goes first and the number
+        // follows only when there is one.
+        writer.writeInt(leaf != null ? 1 : 0);
+        if (leaf != null) {
+            writer.writeInt(leaf);
+        }
     }
 
     /**
